Submitting the new-ticket form can crash or send broken data when the form's contents are incomplete. A picker with no item list, or whose selection points at something that is not a pickable item, throws instead of simply contributing no field. On the attachment side, a missing attachment list or a null entry throws. An attachment with no original path can also crash the submit. An attachment without an edited copy is sent under an empty path, which silently drops the screenshot or video. Such forms should still submit, with only the usable values. An attachment that was never edited should be sent as its original file.

The submitter does two things before handing the report to the config store. It turns the form components into custom fields, and it sorts the attachments into the screenshot, the video and the remaining files. Both steps trust their input completely. An incomplete form therefore either throws in the middle of a submit or quietly produces a report with empty paths in it.

On the field side, the picker branch reads `picker.getItems()` and immediately calls `items.size()` in the range check, so a picker whose item list is null throws a NullPointerException. If the range check passes, the chosen entry is cast straight to `PickerItem` and its key is read. A null entry throws, and an entry of another type throws a ClassCastException. In all three cases the sensible outcome is the same as an out-of-range selection today: no field for that picker. I want to fold all of these conditions into one small helper that returns the chosen entry or null. The branch then adds a field only when that entry is a `PickerItem`. An `instanceof` check covers both the null entry and the foreign type. The helper also reads `getSelectedIndex()` once instead of three times, and `items.get` stays the lookup. Text rows are left as they are, because nothing in their branch can throw on its own.

On the attachment side, the loop iterates `attachments` directly, so a null list throws before anything is attached. A null element throws on `getOriginalFile()`. A null original path throws on `.equals`. There is also a quieter problem. When the report has no capture, its local screenshot may be empty, and an attachment whose original path is also empty would then be taken for the screenshot. I want capture matching to require a non-blank original path before comparing it with `getLocalScreenshot()` or `getLocalVideo()`. A null capture on the report side needs no extra care, because `equals(null)` is simply false.

The bigger gap is the edited copy. The comment says the capture is "sent as its edited copy". Nothing stops `getEditingFile()` from being null or empty when the user never opened the editor or the copy could not be made. Today that value is assigned straight to `screenshot` or `video`, or wrapped in a `ShakeFile`. Take a report whose local screenshot is "/tmp/s.png", with one attachment whose original file is "/tmp/s.png" and whose editing file is "". The present code sets the screenshot to "", so the capture vanishes from the report even though it is still attached. With a non-capture attachment in the same state, it adds a `ShakeFile("")`. With the change, both fall back to the original path. The screenshot becomes "/tmp/s.png", and the other attachment is sent as its own original file. I treat a whitespace-only path the same as an empty one, since it cannot name a file either.

If both the edited and the original path are blank, there is nothing to send. I skip that attachment entirely rather than adding an empty file or clearing a capture slot with it. A skipped capture then ends up as "", the same as a capture the user removed. That matches the documented rule that the capture stays only while it is still attached.

I considered an alternative: rejecting the whole submit on bad input, by throwing or returning early. That would lose the rest of the report over one unusable picker or file, and the form has no error path here anyway. Filtering per entry keeps everything that is usable. A null `attachments` list is treated as no attachments, so the screenshot and video become "". That is consistent with what an empty list produces today.

The helpers are private and static, next to the methods that use them: one to pick the chosen picker entry, one to test for a blank path, one to choose the path to send, and one to match an original path against a capture. The public `submit` signature and the no-argument constructor are untouched, so the service locator registration and the view model factory keep working as before. Both Javadoc comments need a sentence each so they describe the skipped pickers and the fallback to the original file.

Everything that works today keeps its result. A valid picker selection still yields a field with the picker key and the item key. An attachment with a real edited copy is still sent as that copy. The report's existing local files are still kept first. The order of the files list is also unchanged.

Tests should cover these cases:
- A picker with null items, one whose selected entry is null, and one whose selected entry is some other object each produce no field, and the submit completes.
- A capture attachment with an empty editing file keeps the original path as the screenshot.
- A non-capture attachment with a null editing file is added under its original path.
- An attachment with both paths blank is left out.
- A report with an empty local screenshot does not pick up an attachment whose original path is empty.
- A null attachments list leaves the files unchanged and clears both captures.

@@ -27,6 +27,7 @@
 
     /**
      * One field per text row (its key and text) and per picker (its key and the chosen item's key).
+     * A picker without items, or whose selection is out of range or not an item, sends nothing.
      */
     private static List<CustomField> customFields(List components) {
         ArrayList<CustomField> fields = new ArrayList<>();
@@ -39,9 +40,9 @@
                 fields.add(new CustomField(input.getKey(), input.getText()));
             } else if (component instanceof PickerComponent) {
                 PickerComponent picker = (PickerComponent) component;
-                List items = picker.getItems();
-                if (picker.getSelectedIndex() >= 0 && picker.getSelectedIndex() < items.size()) {
-                    fields.add(new CustomField(picker.getKey(), ((PickerItem) items.get(picker.getSelectedIndex())).getKey()));
+                Object chosen = chosenItem(picker);
+                if (chosen instanceof PickerItem) {
+                    fields.add(new CustomField(picker.getKey(), ((PickerItem) chosen).getKey()));
                 }
             }
         }
@@ -49,8 +50,23 @@
     }
 
     /**
+     * The entry the picker's selection points at, or null when it has no items or the selection
+     * is out of range.
+     */
+    private static Object chosenItem(PickerComponent picker) {
+        List items = picker.getItems();
+        int index = picker.getSelectedIndex();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * The capture taken at invocation stays the report's screenshot or video while it is still
      * attached, sent as its edited copy; every other attachment joins the report's files.
+     * An attachment without an edited copy is sent as its original file, and one without any
+     * path is left out.
      */
     private static void attachFiles(ShakeReport report, List<Attachment> attachments) {
         String screenshot = "";
@@ -59,17 +75,39 @@
         if (report.getLocalFiles() != null) {
             files.addAll(report.getLocalFiles());
         }
-        for (Attachment attachment : attachments) {
-            if (attachment.getOriginalFile().equals(report.getLocalScreenshot())) {
-                screenshot = attachment.getEditingFile();
-            } else if (attachment.getOriginalFile().equals(report.getLocalVideo())) {
-                video = attachment.getEditingFile();
-            } else {
-                files.add(new ShakeFile(attachment.getEditingFile()));
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment == null) {
+                    continue;
+                }
+                String sent = sentPath(attachment);
+                if (isBlank(sent)) {
+                    continue;
+                }
+                if (isCapture(attachment.getOriginalFile(), report.getLocalScreenshot())) {
+                    screenshot = sent;
+                } else if (isCapture(attachment.getOriginalFile(), report.getLocalVideo())) {
+                    video = sent;
+                } else {
+                    files.add(new ShakeFile(sent));
+                }
             }
         }
         report.setLocalScreenshot(screenshot);
         report.setLocalVideo(video);
         report.setLocalFiles(files);
     }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private static String sentPath(Attachment attachment) {
+        String edited = attachment.getEditingFile();
+        return isBlank(edited) ? attachment.getOriginalFile() : edited;
+    }
+
+    private static boolean isCapture(String original, String capture) {
+        return !isBlank(original) && original.equals(capture);
+    }
 }
